On the friend request screen, a request can stay in the list after it has been deleted if the list reloads while the delete dialog is open. The deleted request should disappear in that case too, so users don't act on one that no longer exists.

deleteItem is called once the delete dialog reports success, and it hands the row's object straight to mAdapter.remove. Its comment says the adapter drops that exact item object. That works only while the adapter still holds the instance the row was bound to. The list is paged and loads asynchronously, so a load already in flight can land while the dialog is open and replace the contents with fresh objects for the same requests. Unless MRequestFriend compares by value, which I still have to check, the old instance then matches nothing and the deleted request stays on screen.

Take a list of 20 requests where the dialog was opened for object A. If nothing reloads, remove(A) takes the count from 20 to 19, and that stays the whole story. If a reload has swapped A for a new object describing the same request, remove(A) leaves the count at 20 and today deleteItem simply returns with the stale row in place. With the new check, an unchanged count of 20 leads to getPresenter().init(), which loads the list again, and the deleted request should be missing from the result.

I considered finding the matching row by an identifier, but deleteItem receives a plain Object, and that would tie the fragment to how MRequestFriend identifies itself. Reloading on every delete would also cure the stale row, but it would cost a request and probably the scroll position in the ordinary case. Comparing the count before and after keeps the normal path as it is and reloads only when the removal had no effect.

If the reload finished after the deletion, the row may already be gone; the extra load is then redundant but harmless. Two things need checking: that remove quietly ignores an object it does not hold, and that init replaces the rows instead of appending when the list is already filled. A test should pin down that removing a held object triggers no load, and that passing a replaced object triggers exactly one. The header comment also describes deleteItem, so it should mention the reload.

@@ -3,7 +3,8 @@
  * empty-state layout, registers EchoNewFriendRequestViewHolder for MRequestFriend items, and in
  * onCreate starts loading through its presenter. Opening the screen also resets the friend counter
  * and posts two event-bus events. Row holders call deleteItem through the DeleteItemListener
- * interface to drop a request after it has been deleted.
+ * interface to drop a request after it has been deleted; if the adapter no longer holds that
+ * object, the list is loaded again instead.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -73,8 +74,15 @@
 
     @Override
     public void deleteItem(Object o) {
-        // EchoNewFriendRequestViewHolder calls this after its delete dialog reports success; it
-        // removes that exact item object from the adapter.
+        // EchoNewFriendRequestViewHolder calls this after its delete dialog reports success. The
+        // list may have been reloaded while that dialog was open; the adapter then holds new
+        // objects for the same requests and finds nothing to remove for the old one.
+        int countBefore = mAdapter.getItemCount();
         mAdapter.remove(o);
+        if (mAdapter.getItemCount() == countBefore) {
+            // The request itself is already deleted, so loading the list again drops the row that
+            // still shows it.
+            getPresenter().init();
+        }
     }
 }
